The shelf tests only ever open the first issue card in a row. A mix-up where every card in a row opens the newest volume would go unnoticed. A row with a few issues and no "View all" is never checked. Nothing covers a signed-in reader who has bought nothing: that reader should see each tab's empty text and stay signed in, unlike the expired session. The shelf tests should open a chosen issue by its label and confirm the volume it opens. They should also cover a short row and an empty shelf.

Today the shelf tests reach the viewer in two ways. The single-issue test calls findViewById(R.id.cv) on the newspaper tab and clicks the result, which is always the first card. Its own comment notes that this is volume 201. The five-issue test clicks a card in ShelfTitleIssuesActivity's grid by cell index. In the row on the shelf itself, only the first card is ever clicked. If the row adapter bound every card to the row's first volume, the single-issue test would still pass, because its one card is the first card. The five-issue test would also pass, because it never clicks a row card at all.

What I want is a way to say "open the card labelled this issue and tell me which volume the viewer got." AppRunner.withText already finds a view by its text. The openShelfFromTheDrawer helper uses it on menu rows, and the five-issue test uses it to click "View all". For an issue label it most likely returns the TextView inside the card, not the card. So the new helper walks up from that view to the nearest ancestor whose id is R.id.cv, which is the id the existing tests click. It clicks that card, runs the app for the started Intent, asserts that the Intent targets PdfViewerActivity, and returns its volume_id extra.

The other way, the one the code already uses, is to click by position. I could take the children of R.id.my_recycler_view and index into them, as the grid test does with getChildAt(4). On the shelf page, though, the row sits under a title name, and it sometimes starts with a "View all" entry. A position there would depend on layout details the tests do not otherwise pin down. A label ties the click to what the reader actually sees, and the assertions already compare labels such as "10 March evening". So matching by text fits the file better.

The walk up needs a guard. If a label is missing, withText probably returns null, as the drawer loop's null check implies. If the label were outside any card, the walk would climb past the views to the window root, which is not a View. So the loop stops when the parent is not a View, and an assertNotNull with a message naming the label fails the test clearly rather than with a cast error or a null dereference. That needs a new static import of assertNotNull beside the existing assertEquals and assertNull.

The first new case buys two issues, "200" and "201", and opens the shelf from the checkout's Intent, as the single-issue test does. From the five-issue test we know the newest four of volumes 197 to 201 show as 12 down to 9 March, and that 197 is 8 March. So 200 is probably 11 March evening and 201 is 12 March evening. The row is then expected to read "Evening Post", "12 March evening", "11 March evening". Today nothing checks a row that holds more than one issue but fewer than five.

In that case I also assert that withText finds no "View all". The five-issue test shows "View all" appears once the row has more issues than it shows. The single-issue test's text list shows it does not appear for one issue. Two issues fit in a row that shows four, so "View all" should stay away. That is the boundary a reader would notice on a short shelf.

Then the same case opens both cards through the helper. "12 March evening" should give volume_id "201", and "11 March evening" should give "200". Under the present lines, clicking findViewById(R.id.cv) in this row would give "201" both times, because it always returns the first card. Under the new lines, the second lookup reaches the second card and must come back as "200". A row that ignores its positions fails there.

I also sharpen the five-issue test, on the shelf page before "View all" is clicked. There the row holds "View all" and four cards. Opening "10 March evening" should give volume "199", which follows from 197 being 8 March and the volumes being consecutive. This click starts the viewer's Intent, and app.run(1000) consumes it inside the helper. The "View all" click that follows therefore still yields the issues screen's Intent for app.run, and the existing title_id check of "8" stays as it is.

The second new case covers the empty shelf of a valid session. It signs in with SESSION_KEY through openHome, buys nothing, and opens the shelf from the drawer. Both the newspaper and the magazine tab should show their empty texts, "No newspaper found" and "No magazine found". The single-issue test shows that a shelf with one bought issue has no other newspaper issues in its row. So with nothing bought, the newspaper tab is probably empty for this reader. This still has to be borne out by the stand-in data, which I expect holds no shelf rows for this reader beyond what the checkout adds.

The point of that case is its contrast with anExpiredSessionEndsTheSignInAndOpensTheLogin. That test also sees "No newspaper found", and it then checks that the user data is cleared. For a valid session with an empty shelf, the empty text must not be confused with a rejected session. So I assert that UserPreferences.getUserData(application) is still non-null after both tabs have answered. If the shelf treated an empty answer as an expired session and signed the reader out, this would catch it.

I do not assert anything about LoginActivity not being started. The tests only know app.run(1000) as a way to get the next Intent. I am not sure what it does when none comes, and an assertion there could rest on a timeout I cannot pin down. The saved user data is the observable effect of signing out, and the expired-session test already leans on it.

The tab helper needs nothing new. It asserts the tab label, selects the page by its index in Title.getTypes(), waits for the progress bar to reach GONE, and lays the page out. The magazine-then-newspaper order in the single-issue test shows that tabs can be visited in either order, so the empty-shelf case can check newspaper first and magazine second.

The class comment at the top lists what the tests cover. It has to name the two-issue row and the empty shelf, and it should describe how an issue is opened by its label. Otherwise it would understate the file. The class Javadoc line should gain the empty shelf as well. No existing assertion is dropped or loosened. The first card click in the single-issue test and the grid click by index stay as they are, since they check other paths.

A test of these additions should pin down a few things. The row lists exactly the expected labels in newest-first order. "View all" is absent for a short row and present for a long one. Each labelled card opens its own volume_id. An empty shelf under a valid session keeps the reader signed in. Together with the expired-session case, that covers both reasons a tab can show its empty text.

@@ -3,12 +3,15 @@
  * straight into the store and runs CheckoutActivityTest.checkOut, which moves them to the shelf
  * and starts ShelfActivity. openHome starts the e-paper home and waits for its pager.
  * openShelfFromTheDrawer reaches the shelf through the drawer's My Shelf item. tab selects one
- * type's page and waits for its progress bar to go. The tests cover a single bought issue, a title
- * with more issues than its row shows, paging in ShelfTitleIssuesActivity, and an expired session.
+ * type's page and waits for its progress bar to go. openInTheViewer clicks the issue card that shows
+ * a given label and returns the volume the viewer was asked for. The tests cover a single bought
+ * issue, two issues that fit their row, a title with more issues than its row shows, paging in
+ * ShelfTitleIssuesActivity, a signed-in reader with nothing bought, and an expired session.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
 import stub.server.StandInServerRule;
 
-/** The shelf of the signed-in reader (issues bought at the checkout), a title's issues, the viewer; an expired session. */
+/** The shelf of the signed-in reader (issues bought at the checkout), a title's issues, the viewer; an empty shelf; an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfActivityTest {
     /**
@@ -124,6 +127,23 @@
         return EpaperHomeTest.laidOut(page);
     }
 
+    /**
+     * Clicks the issue card in {@code list} that shows the label {@code issue}; the volume id the
+     * viewer was started with.
+     */
+    private String openInTheViewer(View list, String issue) throws Exception {
+        View card = AppRunner.withText(list, issue);
+        // The label sits inside its card, so the card is the nearest ancestor with the id cv.
+        while (card != null && card.getId() != R.id.cv) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        assertNotNull("no issue card shows " + issue, card);
+        card.performClick();
+        Intent viewer = app.run(1000);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("volume_id");
+    }
+
     @Test
     public void anIssueBoughtAtTheCheckoutIsOnTheShelfUnderItsTypeAndOpensInTheViewer() throws Exception {
         openHome(SESSION_KEY);
@@ -141,6 +161,22 @@
         Intent viewer = app.run(1000);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("201", viewer.getStringExtra("volume_id"));
+    }
+
+    @Test
+    public void twoBoughtIssuesBothShowInTheRowWithoutViewAllAndEachOpensItsOwnVolume() throws Exception {
+        openHome(SESSION_KEY);
+        // Volumes 200 and 201 are 11 and 12 March.
+        ShelfActivity shelf = (ShelfActivity) app.start(buy("200", "201"));
+        View newspapers = tab(shelf, "newspaper");
+        // Two issues fit in the row, newest first, so there is no View all.
+        assertEquals(List.of("Evening Post", "12 March evening", "11 March evening"),
+                AppRunner.texts(newspapers.findViewById(R.id.my_recycler_view)));
+        assertNull(AppRunner.withText(newspapers, "View all"));
+
+        // Each card opens its own volume, not the row's first one.
+        assertEquals("201", openInTheViewer(newspapers, "12 March evening"));
+        assertEquals("200", openInTheViewer(newspapers, "11 March evening"));
     }
 
     @Test
@@ -169,6 +205,8 @@
         // March is left off.
         assertEquals(List.of("Evening Post", "View all", "12 March evening", "11 March evening", "10 March evening", "9 March evening"),
                 AppRunner.texts(newspapers.findViewById(R.id.my_recycler_view)));
+        // A card further along the row opens its own volume; 10 March is volume 199.
+        assertEquals("199", openInTheViewer(newspapers, "10 March evening"));
 
         AppRunner.withText(newspapers, "View all").performClick();
         Intent next = app.run(1000);
@@ -198,6 +236,17 @@
     }
 
     @Test
+    public void aReaderWhoBoughtNothingSeesEveryTabEmptyAndStaysSignedIn() throws Exception {
+        HomeActivity home = openHome(SESSION_KEY);
+        // Nothing is put in the cart, so the shelf has no issues of any type.
+        ShelfActivity shelf = openShelfFromTheDrawer(home);
+        assertTrue(AppRunner.texts(tab(shelf, "newspaper")).contains("No newspaper found"));
+        assertTrue(AppRunner.texts(tab(shelf, "magazine")).contains("No magazine found"));
+        // Unlike an expired session, an empty shelf keeps the saved user data.
+        assertNotNull(UserPreferences.getUserData(application));
+    }
+
+    @Test
     public void anExpiredSessionEndsTheSignInAndOpensTheLogin() throws Exception {
         HomeActivity home = openHome("expiredsession");
         // With the session expired, the tab answers with its empty text and the app starts
